A device that reports its model in a different letter case from the one we expect ends up in the device list as the wrong device. The about answer's own checks ignore case, so a lower-case H10 model is recognised as an H10, yet the record built from the same answer says M1. A model should be recognised the same way everywhere in this class, whatever case the device uses. Models already sent in the expected spelling must keep the record they get today, Z1 models must still be kept as given, and unknown or missing models must still become M1.

The class answers the question of which device this is in two ways, and the two disagree about letter case. isH10 and isZ1 upper-case the model before they test its beginning, and isH05 uses equalsIgnoreCase, so all three are meant to accept any case. getModelKey, which decides the model stored in the device-list record, loops over its keys with a plain model.startsWith(key). That test is case-sensitive, and the comment above the Z1_C check even says so.

The consequence is worse than a missed match, because the method has no way to say it did not recognise something. A model that fails every key falls through to InfoDevices.M1, so an H10 with unexpected spelling turns into a perfectly ordinary looking M1. The about screen asks isH10 directly while the guide activity goes through getInfoDevice, so one part of the program can treat a device as an H10 while the list carries it as an M1.

Take the model "h10-pro", and take InfoDevices.H10 to be "H10", which the upper-casing in isH10 implies. Today isH10 gives true. getInfoDevice finds that isZ1 is false, calls getModelKey, no key prefixes the lower-case string, and the record gets M1. With a comparison that ignores case the loop stops at the H10 key, and the record gets InfoDevices.H10, which agrees with the check.

Mixed case is the subtler example. Suppose the SL1P and SL1 constants are spelled like their names, which is probably so. For "SL1p" the present loop passes over SL1P because of the small letter and then matches SL1, so the record names a different known model instead of falling back. Ignoring case, SL1P is reached first and wins. This matters for the choice of solution, because not every wrong answer today is M1.

That second example rules out an approach I consider first: keep the exact pass as it is and try again without regard to case only when nothing matches. It sounds cautious, since every model that matches today would keep its key, but it would leave "SL1p" recorded as SL1. A single pass that ignores case, in the existing order, is both shorter and right for that input.

Another option is to upper-case the model inside getModelKey as isH10 does. That only works if every key is itself upper case, and names such as OdmTruStream and Odm778S suggest that some probably are not. An upper-cased model could then never start with such a key, and devices that are recognised now would drop to M1. Upper-casing both sides would avoid that, but it builds new strings for each key for no gain. String.regionMatches with its ignore-case argument compares the beginning directly and does not care which side holds which case.

I want one rule rather than two that happen to agree, so the prefix test goes into a small private helper that isH10, isZ1 and getModelKey all use. Its null check takes over from the one currently written out in both isH10 and isZ1, so a null model still gives false there. When the model is shorter than the key, regionMatches returns false, which is also what startsWith does, so "H1" does not pass for an H10.

Order in the key array still decides between overlapping keys, and I keep the array as it stands. The rule attached to it becomes slightly stronger, though: a longer key has to come before a shorter one that prefixes it in any letter case, not only in the same case. The present sequence of SL1P_JP, SL1P and SL1 runs from the most specific to the least, so it fits. The comment on the loop has to say this, because whoever adds the next key will rely on it.

The Z1 path is deliberately left alone. getInfoDevice stores the model itself when isZ1 is true, so "z1-plus" stays "z1-plus" and the variants remain distinct. Rewriting those strings to a canonical spelling would be a separate decision about what the list stores, and nothing in the mismatch between the checks and the keys calls for it. The whole-string Z1_C comparison in getModelKey already ignores case and stays ahead of the loop.

Missing and unknown models keep their meaning as well. An empty or null model returns M1 before any comparison, and a string that begins with no key in any case still ends at the final return of M1. What does change for a caller is the model in the record for an oddly cased device: it becomes the proper key where it was M1 or a shorter key. An entry saved earlier under the wrong model probably corrects itself only when the device is found again, which still has to be checked against how the list merges records.

Several comments become false or misleading with this and need to move along. The one above the Z1_C check calls the loop case-sensitive, and the one in isH10 describes upper-casing that no longer happens. The isH05 remark contrasts itself with isH10 in a way that can be read as a difference in case handling, when the real difference is whole string against beginning. The file's introduction should state the shared rule once, so the next check is written to follow it.

A test should parse an answer for each key in its own spelling, in lower case and with a suffix, and assert that the record's model is that key. It should pin "SL1p" separately, since that input tells a single pass from a two-step one. Alongside those I would assert that isH10 and the stored key agree for "h10-pro", that a lower-case Z1 variant is stored exactly as sent, and that null, empty and unrelated models all give M1.

@@ -2,8 +2,10 @@
  * Parses the device's about answer and turns it into a device-list record. The is... checks
  * classify the model string. getInfoDevice copies the identity fields into a new InfoDevices
  * marked remote and time-stamped; a Z1 model is kept as given, and any other model is cut down to
- * a known key by getModelKey. apConnect is never parsed, so the caller must set it before calling
- * getInfoDevice for the record to carry it.
+ * a known key by getModelKey. Letter case never matters when a model is recognised: the is...
+ * checks and getModelKey share the same prefix test, so a record cannot name another model than
+ * the checks do just because the device spells its model differently. apConnect is never parsed,
+ * so the caller must set it before calling getInfoDevice for the record to carry it.
  */
 package com.melvinix.orbiter.vit.json;
 
@@ -110,21 +112,21 @@
     }
 
     public boolean isH05() {
-        // An exact match that ignores case, unlike the prefix test in isH10.
+        // The whole model has to match, while isH10 only tests how it begins; both ignore case.
         return InfoDevices.H05.equalsIgnoreCase(model);
     }
 
     public boolean isH10() {
-        // The model is upper-cased before the prefix test against InfoDevices.H10, so a model with
-        // a suffix still matches; a null model gives false.
-        return model != null && model.toUpperCase().startsWith(InfoDevices.H10);
+        // Only the beginning is tested, so a model with a suffix still matches; a null model gives
+        // false.
+        return startsWithKey(model, InfoDevices.H10);
     }
 
     /**
      * Z1 series: Z1, Z1-PLUS, Z1-C, and h05 which runs the same player software.
      */
     public boolean isZ1() {
-        return isH05() || (model != null && model.toUpperCase().startsWith(InfoDevices.Z1));
+        return isH05() || startsWithKey(model, InfoDevices.Z1);
     }
 
     /**
@@ -146,8 +148,9 @@
         infoDevices.setMac_wifi(mac_wlan);
         infoDevices.setModelCode(model_code);
         infoDevices.setVersion(versions_local);
-        // A Z1 model keeps its full string, so its variants stay distinct; any other model is
-        // replaced by the matching key from getModelKey.
+        // A Z1 model keeps its full string, in the case the device sent, so its variants stay
+        // distinct; any other model is replaced by the matching key from getModelKey, which has
+        // the spelling of the InfoDevices constant whatever case the device used.
         infoDevices.setModel(isZ1() ? model : getModelKey(model));
         infoDevices.setSdbCode(sdb_code);
         infoDevices.setApConnect(apConnect);
@@ -156,6 +159,22 @@
         return infoDevices;
     }
 
+    /**
+     * Tells whether model begins with key, ignoring case on both sides. Every prefix test on a
+     * model goes through here, so that the is... checks and getModelKey always agree. A null model
+     * begins with no key.
+     */
+    private static boolean startsWithKey(String model, String key) {
+        if (model == null) {
+            return false;
+        }
+        return model.regionMatches(true, 0, key, 0, key.length());
+    }
+
+    /**
+     * The known key a model belongs to, in the spelling of its InfoDevices constant. The case of
+     * the model does not matter, and a model that belongs to no key counts as M1.
+     */
     private static String getModelKey(String model) {
         // A null or empty model falls back to M1, as does a model that matches no key further
         // down.
@@ -165,15 +184,17 @@
         String[] keys = {InfoDevices.OdmTruStream, InfoDevices.Odm778S, InfoDevices.H02, InfoDevices.H10,
                 InfoDevices.M1T, InfoDevices.M1W, InfoDevices.M1C, InfoDevices.MU, InfoDevices.SL1P_JP,
                 InfoDevices.SL1P, InfoDevices.SL1};
-        // Z1_C is compared as a whole string and ignoring case, while the loop below tests
-        // prefixes and is case-sensitive.
+        // Z1_C is compared as a whole string, while the loop below tests prefixes; both ignore
+        // case.
         if (InfoDevices.Z1_C.equalsIgnoreCase(model)) {
             return InfoDevices.Z1_C;
         }
         // The first key in array order that prefixes the model wins, so a key must come before any
-        // shorter key that is its own prefix, or the longer key can never match.
+        // shorter key that is its own prefix, or the longer key can never match. As case is
+        // ignored, this also holds for keys that differ in case. A second, exact pass must not be
+        // put in front: a longer key in mixed case would then be taken for the shorter one.
         for (String key : keys) {
-            if (model.startsWith(key)) {
+            if (startsWithKey(model, key)) {
                 return key;
             }
         }
